A caller that changes both a patient's address and loyalty card number has to run two separate updates today. Each one reloads the whole profile list, so the first list is thrown away, and a failed reload after the address interrupts the work before the card number is sent.

Please offer one operation that saves both and reloads the profiles once, after both are accepted. The address goes first, and nothing further is sent once a request fails. Failures are reported with the existing result types, and its documentation states what may already be saved. The existing updates keep their behaviour.

Both updateAddress and updatePatientLoyaltyCardNumber tie two steps together. The service call sits in the subject of a when, and the Success branch goes straight to fetchPatientProfiles. There is no way to send an address or a card number without also reloading the list. That is right for a single change, because the caller gets current data back, but it is wasteful when the same patient gets a new address and a new card number together.

With the present lines, a caller who changes both makes four service calls: address, fetch, card, fetch. The first fetched list is stale as soon as the card number is accepted. The awkward case is a first fetch that returns 500. updateAddress then answers ProfilesFailure, although the address itself is saved, and the caller must work out that it is still safe to go on with the card number. That decision depends on how this class orders its calls, so it belongs here and not in each caller.

The cause is that sending and refetching are not separate units, so I separate them. sendAddress and sendLoyaltyCardNumber are private functions that hold the existing when expressions, except that Success now gives null. Null means that the service accepted the change and there is nothing to report yet. Any other value is a finished result that the caller should receive. The public methods then become a send followed by ?: fetchPatientProfiles(), and the combined method chains the two sends before the same fetch.

The simpler alternative is to call updateAddress and then updatePatientLoyaltyCardNumber from a new method. That keeps the extra fetch, and it also forces me to treat ProfilesFailure from the first call as a kind of success. Another option is a flag on the existing methods that skips the refetch, but then a successful update would have no profile list to return. A nullable private result avoids both problems and leaves the public signatures alone.

The order of the two sends matters. I put the address first because sending the same address again is probably harmless, while the card update also carries the old card number, which is no longer the current one after the change is accepted. If the card number fails, the caller can repeat the whole operation, and only the address is saved twice. With the card first, a failed address would lead to a repeat whose oldLoyaltyCardNumber is already out of date. Whether the server rejects such a repeat still has to be checked, but this order does not depend on the answer.

Partial success is the edge case that needs care. Suppose the address is accepted and the card update returns 500. The combined method returns Failure(500, endPoint), where endPoint comes from the card request, and it does not refetch. The address is saved at that point, so the list the caller holds is out of date. A 401 on the card number gives Unauthorized, which does not tell the caller which request was refused. I state both facts in the KDoc, and I also extend the description of Failure, because its present text speaks of a single update request.

I considered a new result type for a partly saved change. Existing callers probably handle the results in a when that has to cover every case, so another type could stop them compiling even though they never use the combined operation. Failure already carries responseCode and endPoint, which is enough to report what went wrong. Keeping the existing types is the compatible choice, and the documentation covers the rest.

For the success path, take an address and a card number that the service both accepts. Under the present lines this takes two public calls and two fetches. Under the new lines, sendAddress gives null, sendLoyaltyCardNumber gives null, and fetchPatientProfiles runs once and supplies the result. If that fetch returns 500, the result is ProfilesFailure, which now means that both changes went through. If the address returns 500 instead, sendAddress gives a non-null Failure, so ?: evaluates neither the card call nor the fetch.

The existing methods keep their names, parameters and return types. UpdatePatientProfileHelper calls all three updates on the manager, and those calls compile as before and make the same service calls in the same order. A few comments need to follow the new structure: the header's remark about two service calls, the pointer from the card mapping to updateAddress, the reference to the two methods above in the contact update, and the note on when the fetch is reached.

Tests should pin down the number and order of service calls, not only the result. The useful cases for the combined method are both sends accepted with exactly one fetch, an address failure with no card call and no fetch, and a card failure with no fetch and the endPoint of the card request. A 401 on either send should give Unauthorized, and a failed fetch after both sends should give ProfilesFailure. One case each for updateAddress and updatePatientLoyaltyCardNumber should confirm that an accepted change still leads to the refetch.

@@ -5,7 +5,8 @@
  * profile list, so callers get current data rather than the values they sent. A 401 from either
  * call becomes Unauthorized. Any other failing code becomes Failure if the update failed, or
  * ProfilesFailure if the update went through but the refetch failed. The methods are marked
- * @WorkerThread and run the two service calls one after the other.
+ * @WorkerThread and run their service calls one after the other. The exception is
+ * updateAddressAndLoyaltyCardNumber, which sends two updates before its single refetch.
  */
 package com.taltelin.mobile.pharmacy.newpatientprofile.util
 
@@ -34,13 +35,23 @@
         patientId: String,
         currentAddress: PatientAddress
     ): PatientProfileUpdateResultWrapper {
-        // Worked example: Success leads to the profile refetch; Failure with code 401 returns
-        // Unauthorized; Failure with code 500 returns Failure(500, endPoint).
+        return sendAddress(patientId, currentAddress) ?: fetchPatientProfiles()
+    }
+
+    /**
+     * Sends the address without a refetch. Returns null when the service accepted it.
+     */
+    private fun sendAddress(
+        patientId: String,
+        currentAddress: PatientAddress
+    ): PatientProfileUpdateResultWrapper? {
+        // Worked example: Success returns null; Failure with code 401 returns Unauthorized;
+        // Failure with code 500 returns Failure(500, endPoint).
         return when (val result = service.updateAddress(
             patientId = patientId,
             patientAddress = currentAddress
         )) {
-            is UpdatePatientProfileService.UpdateAddressServiceResult.Success -> fetchPatientProfiles()
+            is UpdatePatientProfileService.UpdateAddressServiceResult.Success -> null
             is UpdatePatientProfileService.UpdateAddressServiceResult.Failure ->
                 if (result.responseCode ==
                     HttpURLConnection.HTTP_UNAUTHORIZED
@@ -61,14 +72,46 @@
         oldLoyaltyCardNumber: String?,
         patientId: String
     ): PatientProfileUpdateResultWrapper {
+        return sendLoyaltyCardNumber(newLoyaltyCardNumber, oldLoyaltyCardNumber, patientId)
+            ?: fetchPatientProfiles()
+    }
+
+    /**
+     * Updates a [PatientProfile]'s [PatientAddress] and loyalty card number with one refetch.
+     *
+     * If the address fails, the card number is not sent. If the card number fails, with a 401 or
+     * any other code, the address is already saved and the profiles are not refetched.
+     */
+    @WorkerThread
+    fun updateAddressAndLoyaltyCardNumber(
+        patientId: String,
+        currentAddress: PatientAddress,
+        newLoyaltyCardNumber: String,
+        oldLoyaltyCardNumber: String?
+    ): PatientProfileUpdateResultWrapper {
+        // The address goes first, so that repeating the call after a failed card update still
+        // sends the right old card number.
+        return sendAddress(patientId, currentAddress)
+            ?: sendLoyaltyCardNumber(newLoyaltyCardNumber, oldLoyaltyCardNumber, patientId)
+            ?: fetchPatientProfiles()
+    }
+
+    /**
+     * Sends the card number without a refetch. Returns null when the service accepted it.
+     */
+    private fun sendLoyaltyCardNumber(
+        newLoyaltyCardNumber: String,
+        oldLoyaltyCardNumber: String?,
+        patientId: String
+    ): PatientProfileUpdateResultWrapper? {
         // Both card numbers go to the service under shorter parameter names. The result is mapped
-        // exactly as in updateAddress.
+        // exactly as in sendAddress.
         return when (val result = service.updatePatientLoyaltyCardNumber(
             newLoyaltyCard = newLoyaltyCardNumber,
             oldLoyaltyCard = oldLoyaltyCardNumber,
             patientId = patientId
         )) {
-            is UpdatePatientProfileService.UpdateLoyaltyCardResult.Success -> fetchPatientProfiles()
+            is UpdatePatientProfileService.UpdateLoyaltyCardResult.Success -> null
             is UpdatePatientProfileService.UpdateLoyaltyCardResult.Failure ->
                 if (result.responseCode ==
                     HttpURLConnection.HTTP_UNAUTHORIZED
@@ -88,7 +131,7 @@
         newSettings: NotificationSettings
     ): PatientProfileUpdateResultWrapper {
         // Each branch returns directly instead of returning the when expression. The outcome
-        // mapping is the same as in the two methods above.
+        // mapping is the same as in updateAddress and updatePatientLoyaltyCardNumber.
         when (
             val result = service.updatePatientContactsAndNotifications(newSettings = newSettings)
         ) {
@@ -109,8 +152,8 @@
      * Fetches a user's patient family profiles.
      */
     private fun fetchPatientProfiles(): PatientProfileUpdateResultWrapper {
-        // Shared by all three updates and only reached after their service call succeeded. A
-        // failure here therefore means the change was sent but the profile list could not be
+        // Shared by all updates and only reached after every update call succeeded. A failure
+        // here therefore means each change was sent but the profile list could not be
         // reloaded.
         return when (val result = service.fetchPatientProfiles()) {
             is UpdatePatientProfileService.PatientProfilesServiceResult.Success -> {
@@ -154,7 +197,10 @@
         data class Success(val patientProfiles: List<PatientProfile>) :
             PatientProfileUpdateResultWrapper()
 
-        /** Indicates the update request failed. */
+        /**
+         * Indicates an update request failed. If [endPoint] is that of the card request in
+         * [updateAddressAndLoyaltyCardNumber], the address is already saved.
+         */
         data class Failure(
             val responseCode: Int,
             val endPoint: String
